Once a past board's members have been downloaded, this screen only ever reads them back from the local table. Changes made on the server later, such as new members, corrected details or members who were removed, never reach the phone unless the app data is cleared. Users need a way to fetch a board's members again from the screen itself. The fresh list should replace what is stored for that board, including dropping members who are gone. A failed download must leave the existing list untouched.

The screen works from a per-id SharedPreferences flag. On the first visit, LoadNGBMembers downloads the members, stores them in pastngbMembers, clears the flag and calls showView. On every later visit onCreate goes straight to showView, which only reads the table. The one exception is a board whose query returns no rows: showView then downloads once more, guarded by reloaded. So a board that already has members is never fetched again, and the stored list goes stale for good.

I want a user-triggered refresh. The title TextView is the natural place for it. It already has a click listener that calls finish, and I don't want to change that. A long press on it is free, so I'll add an OnLongClickListener, which needs one new import. The handler checks Splash.isOnline. When online, it starts LoadNGBMembers with the same id. When offline, it shows the toast text the file already uses for that case. It returns true, so the long press is consumed and the plain click that closes the screen does not also fire.

The handler also sets reloaded to true before starting the task. A refresh that comes back empty would otherwise reach the branch in showView that starts one more download from inside onPostExecute. That second task's onPreExecute would replace the dialog held in dia just before the first task dismisses it, which could leave a non-cancellable dialog on screen. A user-asked refresh already is the extra download, so I'll update the comment on reloaded to cover both uses.

The harder part is what a second download does to the table. Inserts use "insert or replace" keyed on pastngb_members_id. That overwrites members that still exist but never removes a member the server no longer lists. For a refresh to be honest, the rows of this pastngb_id have to be replaced as a whole. So after the create-table statement I'll delete the rows where pastngb_id equals params[0], then insert the new ones.

A delete before the inserts raises the question of failures. If anything throws halfway, the board would be left empty or partial. Today the catch comment says rows inserted before a failure simply stay, which was tolerable when the table started empty. With a delete in front it is not. Network and parse errors are fine, because xmlR.parse runs before any database statement, so those failures never touch the table. For SQL failures I'll start a transaction just before the delete and mark it successful right after the loop. The outer try then gets a finally that ends the transaction when db.inTransaction() says one is open. An exception inside the loop skips setTransactionSuccessful, so endTransaction rolls back both the delete and the partial inserts.

I considered wrapping the loop in its own nested try with endTransaction. That would reindent the whole loop body for no gain. The outer try already has the right shape, and a finally after its catch runs before both return null and return params[0]. inTransaction is bound to the calling thread. The UI thread only runs rawQuery on the shared handle and never opens a transaction, so the check reflects this task alone.

showView also needs attention, because a refresh makes it run a second time in the same activity. Today every call adds a new anonymous TextWatcher to ed and never removes the old one. That already happens once on the empty-reload path. After a refresh, the old watcher would still filter the outdated pastngb_names and set its own adapter. Both watchers would fire on each keystroke, and the outcome would depend on listener order. I'll keep the watcher in a field, remove the previous one before creating the new one, and add the new one after its body.

The stale results matter too. After a cleared search, newArr still holds the whole old list. If the user refreshes and then opens search without typing, srch is true and newArr is non-null. A tap would then read a name from the old list at a position in the new one. So showView also resets newArr and newArrlom to null. With newArr null, onAnimationEnd falls back to pastngb_names, which matches the list just shown. The field comment that says both stay null until the first text change has to say they are reset by each showView as well.

A refresh cannot collide with an open search. Opening search makes tv invisible, so the title cannot be long-pressed while a filter is shown. The loading dialog fills the screen and cannot be cancelled, so a second long press cannot start an overlapping download. A refresh on a board whose first download failed, where the flag is still true, also works: a successful result clears the flag in onPostExecute as usual.

An example. Board "7" has stored rows for member 1 "Anand" and member 2 "Bala". The server now lists member 1 "Anand" and member 3 "Chitra". Under the present lines the screen shows Anand and Bala on every visit and there is no way to change that. With the change, a long press on the title downloads the list, deletes both rows for "7", inserts members 1 and 3, commits, and showView lists Anand and Chitra. If the connection drops during parsing, the catch returns null before the transaction begins, the toast appears, and Anand and Bala remain. If an insert fails after member 1, the rollback restores both original rows.

Some comments become false and need mending. The comment on the insert says the primary key makes a repeated download overwrite instead of duplicate. Now the rows are deleted first, so the key collapses a member listed twice in one response, and still replaces a row with that member id stored under another pastngb_id. The catch comment about leftover rows has to describe the rollback. The class header should mention the long press.

A test should pin down four things. First, a refresh drops members missing from the new response. Second, a failure during the inserts keeps the earlier rows. Third, a long press does not close the screen. Fourth, after a refresh, typing in the search field filters only the new names, and a tap opens details for the name shown at that position.

@@ -4,7 +4,8 @@
  * LoadNGBMembers downloads the members as XML, saves them in the SQLite table pastngbMembers,
  * clears the flag and calls showView. On later visits, onCreate calls showView directly, which
  * reads that table. The search button toggles a text field whose watcher filters the list, and
- * tapping a row plays an animation before opening PastNGBDetails with that member's name.
+ * tapping a row plays an animation before opening PastNGBDetails with that member's name. A long
+ * press on the title downloads the members again and replaces the stored rows of the id.
  */
 package com.solnonia;
 
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -72,8 +74,8 @@
 	boolean srch;
 	ArrayList<String> newArr;
 	/**
-	 * Parallel to newArr: index k holds the designation of the name at newArr index k. Both stay
-	 * null until the first text change.
+	 * Parallel to newArr: index k holds the designation of the name at newArr index k. Both are
+	 * set to null by each showView and stay null until the next text change.
 	 */
 	ArrayList<String> newArrlom;
 	
@@ -81,8 +83,13 @@
 	 * Toggle state of the search button: 0 means the field is hidden, 1 means it is shown.
 	 */
 	int i=0;
-	/** Set once showView has downloaded an empty board again; it does so only once. */
+	/**
+	 * Set once showView has downloaded an empty board again, or once the user has asked for a
+	 * refresh; either way showView downloads an empty board only once.
+	 */
 	boolean reloaded;
+	/** The watcher added by the latest showView, removed again when showView runs once more. */
+	TextWatcher watcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,25 @@
 			}
 		});
 
+		// A long press on the title downloads the members of this id again, so changes made on
+		// the server since the first visit reach the stored list. The search field hides the
+		// title, so a refresh only starts while the full list is shown.
+		tv.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (Splash.isOnline(getApplicationContext())) {
+					// Counts as the one extra download, so an empty result does not start another.
+					reloaded = true;
+					new LoadNGBMembers().execute(id);
+				} else {
+					Toast.makeText(getApplicationContext(), "Please check your Internet connection", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the click listener above does not also close the screen.
+				return true;
+			}
+		});
+
 		SharedPreferences sh = getSharedPreferences("PastNGB", MODE_PRIVATE);
 
 		// The default of true treats an id that was never loaded as a first visit; for id "7" the
@@ -236,7 +262,13 @@
 		final ListView gv = (ListView) findViewById(R.id.listView1);
 		gv.setAdapter(cg);
 		
-		ed.addTextChangedListener(new TextWatcher() {
+		// showView runs again after a refresh: the watcher of the earlier list is dropped so only
+		// the current names are filtered, and results of the earlier list are forgotten.
+		if (watcher != null)
+			ed.removeTextChangedListener(watcher);
+		newArr = null;
+		newArrlom = null;
+		watcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -273,7 +305,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {}
-		});
+		};
+		ed.addTextChangedListener(watcher);
 
 		// Rows swing in from both the bottom and the right. setAbsListView must be given the list
 		// before the wrapper is set as its adapter.
@@ -381,6 +414,11 @@
 				// Created before any member is stored, so showView finds the table even for a board with
 				// no members. "if not exists" makes later downloads do nothing here.
 				db.execSQL("create table if not exists pastngbMembers(pastngb_id varchar,pastngb_members_id varchar primary key,pastngb_members_name varchar,pastngb_members_mobile varchar,pastngb_members_email varchar,pastngb_members_address varchar,pastngb_members_designation varchar)");
+				// The rows of this id are replaced as a whole, so members dropped on the server
+				// disappear here too. The transaction is ended in the finally below and kept only
+				// when every member has been stored.
+				db.beginTransaction();
+				db.execSQL("delete from pastngbMembers where pastngb_id=?", new Object[]{params[0]});
 				// Each list from data is read at index i, so each must be at least as long as
 				// getid().
 				for (int i = 0; i < data.getid().size(); i++) {
@@ -400,20 +438,26 @@
 						
 					}
 
-					// The primary key on pastngb_members_id makes a repeated download overwrite
-					// members instead of duplicating them. params[0] is stored as pastngb_id so
-					// the query in showView finds these rows.
+					// The rows of this id were deleted above, so the primary key on
+					// pastngb_members_id only keeps a member listed twice from being stored twice.
+					// params[0] is stored as pastngb_id so the query in showView finds these rows.
 					db.execSQL("insert or replace into pastngbMembers values(?,?,?,?,?,?,?)",
 							new Object[]{params[0], id, name.trim(), mobile.trim(), email, address, designation});
 
 				}
+				db.setTransactionSuccessful();
 
 			} catch (Exception e) {
-				// Any network, parse or SQL failure lands here. Rows inserted before the failure
-				// stay in the table.
+				// Any network, parse or SQL failure lands here. Network and parse failures come
+				// before the transaction starts, and an SQL failure leaves it unmarked, so the
+				// stored rows of this id stay as they were.
 				e.printStackTrace();
 				// Nothing arrived: onPostExecute leaves the group to be downloaded on the next visit
 				return null;
+			} finally {
+				// Commits when setTransactionSuccessful was reached, otherwise rolls back.
+				if (db.inTransaction())
+					db.endTransaction();
 			}
 
 			// The id tells onPostExecute which flag to clear and which rows to show.
